When a valid 15- or 18-character ID number is typed into the add-family form, the birth date is already filled in from it, but the sex choice is not. The sex is encoded in the ID number too, yet the user still has to pick it by hand, and it can be left disagreeing with the ID. The sex selection should follow the ID number the same way the birth date does: entering or loading a valid ID number selects man or woman to match. Blank or invalid input should leave the current choice alone.

Today the ID field has its own TextWatcher, textIdcdWatcher. After each edit it takes the field text and, if it is not blank, tests it against RegexUtils.isIDCard15 and RegexUtils.isIDCard18. On a match it writes SelfDefinedUtil.getBirthdayByIdCard into patient_age, replacing whatever date was there before. That is the only thing derived from the ID number. The sex radio group, sex_choice, is only set by the user, by initData from the patient record, or by the phone lookup. So a valid ID number fills the birth date but leaves the sex at its default or at whatever was chosen earlier.

Mainland ID numbers carry the sex in a fixed digit: the 17th character of an 18-character number and the last character of a 15-character number, odd for man and even for woman. Both regexes anchor the whole string, so once either passes the length is exactly 18 or 15 and those positions are digits. That makes the extension small and local: read that digit in the same branch that already sets the birth date.

I will put the digit reading in a small private static helper next to the watcher. It picks index 16 for length 18 and index 14 for length 15, returns null for any other length or for a non-digit there, and otherwise returns "1" for odd and "2" for even. Those are the same codes the sex listener in initWidget writes into model with setFsex, so the meaning stays consistent. The digit check is defensive; with the regexes in front it should not fire, but it costs nothing and keeps the helper safe on its own.

For applying the result I check r_man or r_woman rather than calling model.setFsex directly. Checking a radio button inside the group fires the existing onCheckedChanged listener, which already maps the man and woman ids to "1" and "2" on model. Going through the UI keeps the screen and the model in step with one code path instead of two, and the user still sees and can change the choice. Calling setChecked(true) on a button that is already checked does nothing, so repeated edits are harmless.

Take "11010519491231002X". It passes isIDCard18; today the watcher fills 1949-12-31 into the birth date and the sex stays as it was. With the change, index 16 holds '2', which is even, so r_woman is checked and the listener sets model's sex to "2". For "110105194912310038" index 16 is '3', so r_man is checked. The 15-character "110105491231002" passes isIDCard15, index 14 is '2', and woman is selected. A half-typed "1101051949" matches neither regex, so neither the birth date nor the sex changes.

There is an ordering effect to keep in mind. initData selects the sex from the record and only then calls patient_id_number.setText, and the phone lookup does the same. Setting the ID text runs the watcher, so with a valid ID the derived sex now wins over the record's sex code, whereas the derived birth date is then overwritten by the record's date, since patient_age is set after the ID text. I will update the initData comment and the watcher's own comment so they say this. The lookup's setFgroup call is untouched, since the watcher only works through the radio buttons and the group value is separate.

The user can still choose the other sex after entering the ID; the watcher runs only on edits to the ID field, so a manual choice sticks until the ID text changes again. Nothing changes in what is sent to the server beyond the sex field now being filled more often, and no request format changes. The comment in initWidget that describes the listener registration needs to mention sex as well as the birth date.

A test should pin the helper on an 18-character number with an odd and an even 17th digit, including one ending in X, on a 15-character number, and on other lengths returning null. At the activity level it should check that entering a valid ID checks the matching radio button and sets model's sex, and that invalid input leaves the existing selection alone.

@@ -242,7 +242,7 @@
             }
         });
 
-        // Derives the birth date automatically whenever a valid ID number is entered.
+        // Derives the birth date and the sex automatically whenever a valid ID number is entered.
         patient_id_number.addTextChangedListener(textIdcdWatcher);
     }
 
@@ -270,7 +270,8 @@
         if (patientInfo != null) {
             patient_phone_number.setText(patientInfo.getFaccount());
             patient_name.setText(patientInfo.getFname());
-            // Sex code 2 selects woman; any other value, including an empty one, selects man.
+            // Sex code 2 selects woman; any other value, including an empty one, selects man. A
+            // valid ID number set just below then selects the sex encoded in it instead.
             if (!StringUtils.isTrimEmpty(patientInfo.getFsex()) && "2".equals(patientInfo.getFsex())) {
                 r_woman.setChecked(true);
             }else {
@@ -610,9 +611,32 @@
     }
 
     /**
+     * Reads the sex code from a 15- or 18-character ID number: the last character of a
+     * 15-character number or the 17th character of an 18-character number, odd for man and even
+     * for woman. Returns "1" for man, "2" for woman, or null when the number has neither length
+     * or that character is not a digit.
+     */
+    private static String getSexByIdCard(String idcd) {
+        int index;
+        if (idcd.length() == 18) {
+            index = 16;
+        } else if (idcd.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = idcd.charAt(index);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
      * After each edit, if the ID number matches the 15- or 18-character ID pattern, the birth date
-     * taken from it replaces the birth date field, overriding a date picked or loaded earlier.
-     * Blank or non-matching input leaves the field alone.
+     * taken from it replaces the birth date field, and the sex encoded in it checks the matching
+     * radio button, overriding a date or sex picked or loaded earlier. Blank or non-matching input
+     * leaves both alone.
      */
     private TextWatcher textIdcdWatcher = new TextWatcher() {
 
@@ -635,6 +659,13 @@
                 if (isIdCard15 || isIdCard18) {
                     String birthDay = SelfDefinedUtil.getBirthdayByIdCard(idcdNumberStr);
                     patient_age.setText(birthDay);
+                    // Checking the radio button lets the sex listener write the code into model.
+                    String sex = getSexByIdCard(idcdNumberStr);
+                    if ("1".equals(sex)) {
+                        r_man.setChecked(true);
+                    } else if ("2".equals(sex)) {
+                        r_woman.setChecked(true);
+                    }
                 }
             }
         }
